The customer list decides its tabs in several separate places: titles and icons, the page built for each position, the tab opened for the "create business" step, the group red point, the page limit and the group-list launch option. Each has its own copy of the city/role rules and hard-coded indexes. They already disagree: for BENGBU users the red point and the group-list launch option land on "平台分配", because that layout has no group tab. I want one definition of each layout that every tab lookup follows, so these mismatches cannot recur.

Today the fragment works out its tab layout independently in several places. setadapterData has a four-way branch: the one-tab layout when isOutReachOrCase is true, then BENGBU, then agent, then the default. That branch fills tabs and mIcons. getTabView has a second three-way branch on isBengBu and isAgent that maps a position to a page fragment. The ClueBusinessStepTwoEvent handler has a third branch that hard-codes 2, 4 and 3. The red-point handler and the SHOW_CUSTOMER_GROUP_LIST check both hard-code index 2. The offscreen limit has a fourth branch with 5, 7 and 6. Nothing ties these together except comments promising that they match.

Some of those hard-coded indexes are already wrong. In the BENGBU layout the titles are "我的私客", "进线私客", "平台分配", "线索池", so index 2 is the platform-assignment tab and there is no group tab. The red-point handler only bails out when mIcons is null or has at most two entries. For BENGBU mIcons is built with six entries, so the guard passes.

Take a BENGBU user and a GroupCustomerRedPoint event with hasGroupItem true. mIcons[2] is -1, so both halves of the condition hold. The red point is drawn on "平台分配" and tab 2 is refreshed. In the same way, a BENGBU user whose activity carries SHOW_CUSTOMER_GROUP_LIST is opened on tab 2, which is QFCustomerHelpFindHouseFragment and not a group list. Both are symptoms of indexes written down apart from the layout they index into.

The mIcons arrays are also padded past the tab count: six icons for four BENGBU tabs, eight for six agent tabs, seven for five default tabs. Even without that padding, the red-point length check would pass for BENGBU's four tabs.

The fix I want is one ordered description of the layout, used by every lookup. I'll add a small nested enum, CustomerTab, with one constant per kind of page. Each constant carries the title that is shown today. The constants are MY_PRIVATE, INCOMING, GROUP, NEW_HOUSE_INCOMING, PLATFORM_ASSIGN and CLUE_POOL. A single buildTabLayout method returns the ordered list for the logged-in user. It keeps the same precedence setadapterData uses now: isOutReachOrCase first, then BENGBU, then agent, then the default. The list is stored in a new field, mTabLayout, when setadapterData runs.

From that list I derive tabs and mIcons, each with exactly one entry per tab. The red point goes only on the GROUP entry, and only when hasGroupItem is true. getTabView becomes a switch on the kind at the requested position. Every index the fragment needs comes from a small indexOfTab helper. It returns -1 before the tabs exist or when the layout has no such kind.

I considered a lighter fix: add `!isBengBu` guards to the red-point handler and the group-list launch, and trim the mIcons literals. That would cure today's two symptoms but keep five parallel copies of the rules, and the next layout change would reopen the problem. I also considered keeping the string arrays and searching tabs for the title "集团客". Matching on display text is fragile and does nothing for getTabView. The enum is the smallest thing that lets titles, pages and indexes all come from one list.

The tabs and mIcons fields stay String[] and int[]. TabAdapter keeps reading them exactly as now, and nothing that inspects the fragment's titles sees a different shape. Titles and order are identical in every layout: the agent layout is still the six titles in the same sequence, and the default layout still has five.

The page fragments are also unchanged per position. The agent layout's fourth page still comes from ARouter at "/hybrid/xpt/mainfragment" with the "LineCustomer" bundle under OBJECT_KEY. getTabView now gets the position from FragmentPagerAdapter and looks up the kind in mTabLayout. It still returns null for a position outside the layout, and I make that explicit with a bounds check instead of a fall-through. The one-tab layout also still yields QFMyPrivateCustomerFragment at position 0, now directly instead of by passing through whichever city/role branch applies.

The step-two handler becomes "switch to the PLATFORM_ASSIGN tab if the layout has one", then post ClueBusinessStepThreeEvent with event.clueState as before. For BENGBU that index is 2, for agents 4 and for the default layout 3, the same as today. For the one-tab layout the current code calls setCurrentItem(3) or similar on a one-page pager, which the pager clamps to 0. The new code simply skips the switch. If the event arrives before the first group-count callback, the adapter is not set yet, so today's setCurrentItem does nothing anyway; now indexOfTab returns -1 and the call is skipped. In every case the step-three event is still posted, so downstream behaviour is unchanged.

The red-point handler's change test is equivalent to the current one. The current condition refreshes only when hasGroupItem is true and the icon is not the red point, or hasGroupItem is false and the icon is not -1. That is exactly "the icon differs from the wanted value". I write it that way, against the group index instead of 2. The result differs by layout. For an agent with hasGroupItem true and mIcons[2] equal to -1, the icon at index 2 becomes the red point and tab 2 is refreshed, as today. For BENGBU and the one-tab layout there is no GROUP entry, so the handler returns without touching the strip.

The group-list launch now opens the GROUP tab when the extra is present and the layout has one, and the first tab otherwise. For agents and the default layout that is still index 2. For BENGBU it is now index 0, not the help-find-house page. The one-tab layout already ended on 0 through clamping. This BENGBU difference, together with the missing red point for BENGBU, is the only change a user will notice.

The offscreen limit also follows the layout. Each of today's limits (5, 7, 6) is one more than the tab count, so every page is kept alive. Using the tab count minus one, with a floor of 1 because ViewPager rejects smaller values, keeps exactly that effect without a fourth copy of the branch.

The comments need updating as well. The file header says getTabView repeats the city and role branches. The step-two javadoc lists branch-specific indexes. The red-point comment explains the length check. The setadapterData javadoc fixes the group tab at index 2. The isBengBu doc says it is read wherever an index is chosen. All of these become false, so I rewrite them to describe the single layout list.

A test should pin down several things. The titles per role stay exactly as today. mIcons has the same length as tabs in every layout. An agent with one waiting clue gets the red point at index 2. A BENGBU user gets no red point on any tab, both initially and after a GroupCustomerRedPoint event with hasGroupItem true. The step-two event lands on 2, 4 or 3 for BENGBU, agent and default users. SHOW_CUSTOMER_GROUP_LIST opens index 2 for agents but 0 for BENGBU. The existing openCustomerTab helper with the "AGENT" flag should still see six tabs with "集团客" at index 2.

@@ -3,9 +3,11 @@
  * on the logged-in user's city and role. When the view is created, the fragment registers for
  * EventBus events, reads the user's city, and sends one GET for the first page of clues in the
  * WAITTURNED state. The tabs are built only when that request answers or fails, so the pager stays
- * empty until then. The tabs and mIcons arrays are shared by setadapterData, TabAdapter and the
- * red-point handler. getTabView maps each position to a page fragment using the same city and role
- * branches. Events from other screens switch the current page or toggle the group tab's red point.
+ * empty until then. One ordered list of tab kinds, chosen once from the city and role, is the source
+ * of the titles, icons, pages and every tab index the fragment looks up; the tabs and mIcons arrays
+ * are derived from it and shared by setadapterData, TabAdapter and the red-point handler. Events
+ * from other screens switch to the page of a given kind or toggle the group tab's red point, and
+ * leave the pager alone when the current layout has no such tab.
  */
 package com.calriria.agent.customer.ui.fragment;
 
@@ -41,7 +43,10 @@
 import com.calriria.agent.service.util.ServiceComponentUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,15 +64,38 @@
     private String[] tabs;
     private BaseActivity activity;
     /**
-     * Icon resource per tab position, with -1 for a tab without an icon; stays null until the
-     * first group-count callback builds the tabs, which the red-point handler checks.
+     * Icon resource per tab position, one entry per tab, with -1 for a tab without an icon; stays
+     * null until the first group-count callback builds the tabs, which the red-point handler checks.
      */
     private int[] mIcons;
     /**
-     * True when the logged-in user's city is BENGBU; set in initView and read wherever a tab
-     * layout or tab index is chosen.
+     * True when the logged-in user's city is BENGBU; set in initView and read when the tab layout
+     * is chosen.
      */
     boolean isBengBu;
+    /**
+     * Ordered tab kinds of the current layout; null until setadapterData runs. tabs, mIcons, the
+     * pages and every tab index are derived from it.
+     */
+    private List<CustomerTab> mTabLayout;
+
+    /**
+     * Kinds of page the customer list can show, each with the title its tab displays.
+     */
+    enum CustomerTab {
+        MY_PRIVATE("我的私客"),
+        INCOMING("进线私客"),
+        GROUP("集团客"),
+        NEW_HOUSE_INCOMING("新房进线"),
+        PLATFORM_ASSIGN("平台分配"),
+        CLUE_POOL("线索池");
+
+        final String title;
+
+        CustomerTab(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,19 +156,16 @@
     }
 
     /**
-     * Selects the tab that getTabView fills with QFCustomerHelpFindHouseFragment in each layout
-     * (index 2 for BENGBU, 4 for agents, 3 otherwise), checking the branches in the same order
-     * getTabView does, then posts a step-three event carrying the same clueState.
+     * Selects the platform-assignment tab, whose page is QFCustomerHelpFindHouseFragment, when the
+     * current layout has one, then always posts a step-three event carrying the same clueState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage.ClueBusinessStepTwoEvent event) {
         //处理创建业务步骤二
-        if(isBengBu)
-            mPager.setCurrentItem(2);
-        else if (ServiceComponentUtil.isAgent())
-            mPager.setCurrentItem(4);
-        else
-            mPager.setCurrentItem(3);
+        int platformIndex = indexOfTab(CustomerTab.PLATFORM_ASSIGN);
+        if (platformIndex >= 0) {
+            mPager.setCurrentItem(platformIndex);
+        }
 
         EventBus.getDefault().post(new EventMessage.ClueBusinessStepThreeEvent(event.clueState));
     }
@@ -148,19 +173,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage.GroupCustomerRedPoint event) {
-        // mIcons is null before setadapterData runs and has one entry in the one-tab layout; in
-        // both cases there is no third tab to mark.
-        if (mIcons == null || mIcons.length <= 2) {
+        // Before setadapterData runs, and in layouts without a group tab (BENGBU and the one-tab
+        // layout), there is no tab to mark.
+        int groupIndex = indexOfTab(CustomerTab.GROUP);
+        if (mIcons == null || groupIndex < 0) {
             return;
         }
         // only refresh the tab when the red point state actually changes
-        if ((!event.hasGroupItem || mIcons[2] != R.drawable.core_report_red_point)
-                && (event.hasGroupItem || mIcons[2] != -1)) {
-            // Example: hasGroupItem true with mIcons[2] == -1 passes both tests, so the red point
-            // is set and tab 2 redrawn; true with the red point already set fails the first test,
-            // and false with -1 fails the second, so neither redraws.
-            mIcons[2] = event.hasGroupItem ? R.drawable.core_report_red_point : -1;
-            mTabStrip.refreshTextIconTab(2);
+        int wantedIcon = event.hasGroupItem ? R.drawable.core_report_red_point : -1;
+        if (mIcons[groupIndex] != wantedIcon) {
+            mIcons[groupIndex] = wantedIcon;
+            mTabStrip.refreshTextIconTab(groupIndex);
         }
     }
 
@@ -216,26 +239,47 @@
     }
 
     /**
-     * Rebuilds tabs and mIcons for the user's role, then attaches a fresh TabAdapter to the pager
-     * and strip. Users for whom isOutReachOrCase is true get one tab, BENGBU users 4, agents 6 and
-     * everyone else 5. The group tab is index 2 in the last two layouts, and only there does
-     * hasGroupItem set the red point.
+     * Picks the ordered tab kinds for the logged-in user: users for whom isOutReachOrCase is true
+     * get only their private customers, BENGBU users 4 tabs without group or new-house tabs,
+     * agents 6 and everyone else 5.
+     */
+    private List<CustomerTab> buildTabLayout() {
+        if (ServiceComponentUtil.isOutReachOrCase(ServiceComponentUtil.getLoginUser())) {
+            return Collections.singletonList(CustomerTab.MY_PRIVATE);
+        }
+        if (isBengBu) {
+            return Arrays.asList(CustomerTab.MY_PRIVATE, CustomerTab.INCOMING,
+                    CustomerTab.PLATFORM_ASSIGN, CustomerTab.CLUE_POOL);
+        }
+        if (ServiceComponentUtil.isAgent()) {
+            return Arrays.asList(CustomerTab.MY_PRIVATE, CustomerTab.INCOMING, CustomerTab.GROUP,
+                    CustomerTab.NEW_HOUSE_INCOMING, CustomerTab.PLATFORM_ASSIGN, CustomerTab.CLUE_POOL);
+        }
+        return Arrays.asList(CustomerTab.MY_PRIVATE, CustomerTab.INCOMING, CustomerTab.GROUP,
+                CustomerTab.PLATFORM_ASSIGN, CustomerTab.CLUE_POOL);
+    }
+
+    /**
+     * Position of a tab kind in the current layout, or -1 before the tabs are built or when the
+     * layout has no such tab.
+     */
+    private int indexOfTab(CustomerTab tab) {
+        return mTabLayout == null ? -1 : mTabLayout.indexOf(tab);
+    }
+
+    /**
+     * Rebuilds the tab layout for the user's role, derives tabs and mIcons from it with one entry
+     * per tab, then attaches a fresh TabAdapter to the pager and strip. hasGroupItem sets the red
+     * point on the group tab only, so layouts without a group tab never show it.
      */
     private void setadapterData(boolean hasGroupItem) {
-        if (ServiceComponentUtil.isOutReachOrCase(ServiceComponentUtil.getLoginUser())) {
-            tabs = new String[]{"我的私客"};
-            mIcons = new int[]{-1};
-        } else {
-            if (isBengBu) {
-                tabs = new String[]{"我的私客", "进线私客", "平台分配", "线索池"};
-                mIcons = new int[]{-1, -1, -1, -1, -1, -1};
-            } else if (ServiceComponentUtil.isAgent()) {
-                tabs = new String[]{"我的私客", "进线私客", "集团客", "新房进线", "平台分配", "线索池"};
-                mIcons = new int[]{-1, -1, hasGroupItem ? R.drawable.core_report_red_point : -1, -1, -1, -1, -1, -1};
-            } else {
-                tabs = new String[]{"我的私客", "进线私客", "集团客", "平台分配", "线索池"};
-                mIcons = new int[]{-1, -1, hasGroupItem ? R.drawable.core_report_red_point : -1, -1, -1, -1, -1};
-            }
+        mTabLayout = buildTabLayout();
+        tabs = new String[mTabLayout.size()];
+        mIcons = new int[mTabLayout.size()];
+        for (int i = 0; i < mTabLayout.size(); i++) {
+            CustomerTab tab = mTabLayout.get(i);
+            tabs[i] = tab.title;
+            mIcons[i] = tab == CustomerTab.GROUP && hasGroupItem ? R.drawable.core_report_red_point : -1;
         }
 
         // The child fragment manager keeps the page fragments scoped to this fragment, and it is
@@ -266,20 +310,13 @@
 
             }
         });
-        // Each limit is at least one less than the tab count of its layout (4, 6 and 5 tabs), so
-        // every page is created and kept alive once the pager loads; the one-tab layout uses
-        // whichever limit its city and role select.
-        if (isBengBu) {
-            mPager.setOffscreenPageLimit(5);
-        } else if(ServiceComponentUtil.isAgent()){
-            mPager.setOffscreenPageLimit(7);
-        }else {
-            mPager.setOffscreenPageLimit(6);
-        }
-        // Index 2 is the group tab in the agent and default layouts; without the extra the first
-        // tab is shown.
-        if (getActivity().getIntent().hasExtra("SHOW_CUSTOMER_GROUP_LIST")) {
-            mPager.setCurrentItem(2);
+        // One less than the tab count keeps every page created and alive once the pager loads;
+        // ViewPager accepts no limit below 1.
+        mPager.setOffscreenPageLimit(Math.max(1, mTabLayout.size() - 1));
+        // Open on the group tab when asked and the layout has one; otherwise the first tab.
+        int groupIndex = indexOfTab(CustomerTab.GROUP);
+        if (getActivity().getIntent().hasExtra("SHOW_CUSTOMER_GROUP_LIST") && groupIndex >= 0) {
+            mPager.setCurrentItem(groupIndex);
 
         } else {
             mPager.setCurrentItem(0);
@@ -322,57 +359,31 @@
     }
 
     /**
-     * Returns a new page fragment for a position, checking BENGBU first, then agent, then the
-     * default layout. In the one-tab layout only position 0 is requested, and every branch returns
-     * QFMyPrivateCustomerFragment there. A position outside the chosen layout falls through to
-     * null.
+     * Returns a new page fragment for the tab kind at a position of the current layout. A
+     * position outside the layout, or any position before the tabs are built, gives null.
      */
     private Fragment getTabView(int position) {
-        if(isBengBu){
-            if (position == 0) {
+        if (mTabLayout == null || position < 0 || position >= mTabLayout.size()) {
+            return null;
+        }
+        switch (mTabLayout.get(position)) {
+            case MY_PRIVATE:
                 return QFMyPrivateCustomerFragment.newInstance();
-            } else if (position == 1) {
+            case INCOMING:
                 return QFCustomerValtavanComingFragment.newInstance();
-
-            } else if (position == 2) {
-                return QFCustomerHelpFindHouseFragment.newInstance();
-            }else if(position == 3){
-                return QFCustomerCluePoolFragment.newInstance();
-            }
-        }else if (ServiceComponentUtil.isAgent()) {
-            if (position == 0) {
-                return QFMyPrivateCustomerFragment.newInstance();
-            } else if (position == 1) {
-                return QFCustomerValtavanComingFragment.newInstance();
-
-            } else if (position == 2) {
+            case GROUP:
                 return QFCustomerGroupFragment.newInstance();
-            } else if (position == 3) {
-                // The agent layout's fourth page is obtained from ARouter by path, with the bundle
-                // from RNSystemUtil.generateXPTBundle under OBJECT_KEY; the object navigation()
+            case NEW_HOUSE_INCOMING:
+                // The new-house page is obtained from ARouter by path, with the bundle from
+                // RNSystemUtil.generateXPTBundle under OBJECT_KEY; the object navigation()
                 // returns is cast to a support Fragment.
                 return (Fragment) ARouter.getInstance().build("/hybrid/xpt/mainfragment")
                         .withBundle(ExtraConstant.OBJECT_KEY, RNSystemUtil.generateXPTBundle("LineCustomer", null))
                         .navigation();
-            }else if(position == 4){
+            case PLATFORM_ASSIGN:
                 return QFCustomerHelpFindHouseFragment.newInstance();
-            }else if(position == 5){
+            case CLUE_POOL:
                 return QFCustomerCluePoolFragment.newInstance();
-            }
-        } else {
-
-            if (position == 0) {
-                return QFMyPrivateCustomerFragment.newInstance();
-            } else if (position == 1) {
-                return QFCustomerValtavanComingFragment.newInstance();
-
-            } else if (position == 2) {
-                return QFCustomerGroupFragment.newInstance();
-            }else if(position == 3){
-                return QFCustomerHelpFindHouseFragment.newInstance();
-            } else if(position == 4){
-                return QFCustomerCluePoolFragment.newInstance();
-            }
         }
 
         return null;
